The trayecto list on the stop detail screen gives no sign of which trayecto the user has picked. Every card looks the same before and after a tap. The adapter is also handed the line's colour, and it ignores that colour completely. The tapped trayecto should stay highlighted in the line colour, with its name readable against that background. The screen should also be able to set or read the highlighted trayecto itself, for example to restore a choice. Without this, users lose track of which route the stop detail is showing.

Right now the adapter builds every row from scratch. Each call to getView inflates item_new_trayecto, sets the name, tags the card with its position, and sets the theme's selectableItemBackground as the card foreground. onClick reads the tag back and hands the position to the TrayectoClickListener. That is all the card does: it shows pressed feedback during the tap and then looks exactly as it did before. The constructor takes lineColor, and its own comment admits the value is accepted but not used. LineFragment passes a real line colour in, so the information needed for a highlight is already at hand and is being dropped.

What is missing is selection state. Nothing in the adapter remembers which card was tapped last, so there is nothing for getView to draw differently. I want the adapter to keep a selected position, starting at a sentinel meaning "nothing selected". getView should paint the card at that position with the line colour, and onClick should move the selection to the tapped card before it notifies the listener. The order matters. If the fragment reads the selection from inside onItemClick, it should already see the new value.

The fragment could track the selection itself and push colours into the views. However, the adapter is the only place that knows which view belongs to which position, and it already owns the click routing. So the state belongs here. I also expose a setter and two getters, one for the position and one for the Trayecto, so the fragment can restore a choice or query it without duplicating bookkeeping. The setter validates the position against getCount(). Anything outside the list, including the sentinel itself, clears the highlight rather than pointing at a row that does not exist. When the value does not change, the setter returns early so it does not rebuild the list for nothing. Otherwise it calls notifyDataSetChanged so the list redraws with the new colours.

The fresh inflation in getView helps here. Since convertView is never reused, an unselected row always starts from the layout's own colours. I therefore only need to recolour the selected card and never have to reset the others. The existing comment about no state carrying between positions stays true. I add a short note where the highlight is applied so nobody later introduces view reuse without also adding an explicit reset.

To set the background I need the card as a CardView, because setCardBackgroundColor lives there. The local variable is declared as a FrameLayout only so that setForeground can be called on it. CardView is itself a FrameLayout, so declaring the variable as CardView keeps setForeground working. That comment needs rewording so it stays accurate. The view is already cast to CardView on that line, so nothing about the lookup changes.

Readability of the name is the one real design point. Line colours range from dark to light, so a fixed text colour would fail on some lines. I pick black or white from the luminance of lineColor, using ColorUtils from androidx.core, which the file already uses through ContextCompat, with a threshold of 0.5. Take a deep red of 0xFFD32F2F. Its luminance comes out around 0.16, so the selected card gets white text. A yellow of 0xFFFFEB3B comes out around 0.81, so it gets black text. Today both cases look identical: the card keeps its layout background and the name its layout text colour, whatever the line.

Behaviour for a tap works like this. Suppose the list holds three trayectos and the user taps the second. Today onClick reads tag 1 and calls onItemClick(1), and nothing changes visually. With the new lines, onClick reads tag 1, sets selectedPosition to 1, and triggers a redraw in which card 1 has the line colour as its background. Then it calls onItemClick(1) exactly as before. The listener receives the same argument it does now, and LineFragment's construction call compiles unchanged. The only thing a caller notices is the highlight and the new accessors. If the user taps card 1 again, the selection is unchanged, no redraw happens, and the listener still fires.

Some edge cases need care. If the underlying list shrinks after a selection was made, selectedPosition could exceed the count. getSelectedTrayecto therefore checks the bounds before calling getItem and returns null instead of throwing. getView only compares positions it is actually asked to draw, so a stale index simply highlights nothing. A line colour with zero alpha would render the selected card transparent. That is a data problem outside this adapter, and I leave it alone. The null-listener check in the constructor and its exception text stay exactly as they are.

Tests should pin down a few things. A fresh adapter reports no selection. Tapping a card selects that position before onItemClick runs. setSelectedPosition with a negative value or a value at or past getCount() clears the selection. getSelectedTrayecto returns the item at the selected index, or null. On the view side, the selected row's CardView background should equal lineColor and its name should be white for a dark colour and black for a light one, while other rows keep the layout defaults.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.graphics.ColorUtils;
 
 import com.telravan.soriabus.R;
 import com.telravan.soriabus.model.base.Trayecto;
@@ -26,6 +28,14 @@
 
     private final Context context;
     private TrayectoClickListener clickListener;
+    private final int lineColor;
+
+    /**
+     * Value of the selected position while no card is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
 
     /**
@@ -37,15 +47,39 @@
 
 
     /**
-     * lineColor is accepted but not used. A null listener is rejected up front so onClick
-     * never dereferences null.
+     * lineColor fills the card of the selected trayecto. A null listener is rejected up front so
+     * onClick never dereferences null.
      */
     public TrayectoAdapter(Context context, List<Trayecto> trayectos, int lineColor, TrayectoClickListener clickListener) {
         super(context, 0, trayectos);
         this.context = context;
+        this.lineColor = lineColor;
 
         if( clickListener == null) throw new org.apache.commons.lang3.NotImplementedException("Must implement TrayectoOnItemClick");
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Highlights the card at position in the line colour and clears any earlier highlight.
+     * A position outside the list clears the highlight altogether.
+     */
+    public void setSelectedPosition(int position) {
+        int newSelection = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newSelection == selectedPosition) return;
+        selectedPosition = newSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted trayecto, or null while nothing is selected.
+     */
+    public Trayecto getSelectedTrayecto() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) return null;
+        return getItem(selectedPosition);
     }
 
     @SuppressLint("InflateParams")
@@ -58,15 +92,22 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_new_trayecto, parent, false);
 
         TextView trayecto_name = (TextView) view.findViewById(R.id.trayecto_name);
-        // The CardView is held as a FrameLayout, whose setForeground applies the pressed-state
-        // drawable below.
-        FrameLayout trayectoCardView = (CardView)view.findViewById(R.id.trayecto_cardview);
+        // The card is held as a CardView so its background can take the line colour; being a
+        // FrameLayout, it still takes the pressed-state drawable below through setForeground.
+        CardView trayectoCardView = (CardView)view.findViewById(R.id.trayecto_cardview);
         trayectoCardView.setOnClickListener(this);
         // The tag is a boxed Integer that onClick casts back, so nothing else may set this tag on
         // the card.
         trayectoCardView.setTag(position);
 
         trayecto_name.setText(trayecto.getName());
+
+        // Only the selected card is recoloured. Every other card keeps the colours from the
+        // layout, since each row is inflated fresh.
+        if (position == selectedPosition) {
+            trayectoCardView.setCardBackgroundColor(lineColor);
+            trayecto_name.setTextColor(textColorOn(lineColor));
+        }
 
         // Resolves the theme's selectableItemBackground to a drawable id, giving the card the
         // platform's pressed feedback. The TypedArray is recycled once the id has been read.
@@ -81,8 +122,17 @@
 
     @Override
     public void onClick(View v) {
-        // This is the position stored in getView when the row was bound.
+        // This is the position stored in getView when the row was bound. The tapped card becomes
+        // the highlighted one before the listener hears of it.
         int position = (Integer)v.getTag();
+        setSelectedPosition(position);
         clickListener.onItemClick(position);
     }
+
+    /**
+     * Black or white, whichever reads better on the given background colour.
+     */
+    private static int textColorOn(int backgroundColor) {
+        return ColorUtils.calculateLuminance(backgroundColor) > 0.5 ? Color.BLACK : Color.WHITE;
+    }
 }
